The combo banner, its sound and the fireworks always fire for groups larger than four pieces, and nothing outside the class can change that. Callers should be able to set the minimum group size, including switching the combo effects off, while the default stays the same.

Today `showPrompt` checks `findStarSum > 4`. `findStarSum` is the group size that `updateScore` kept. When the check passes, it attaches the `Prompt` banner and adds `(int)(findStarSum*1.2f)` fireworks. Attaching the banner makes it pick a picture, play one of the combo sounds and animate. The limit of four is a literal inside the method, so there is no way to make the effect rarer, more frequent or absent without changing the class.

I will keep the minimum in a field with a plain setter and getter. The field is an inclusive minimum group size that defaults to 5. `findStarSum >= 5` is the same test as `findStarSum > 4`, so existing play does not change. An inclusive minimum is easier to explain to callers than a "larger than" bound. The one check in `showPrompt` gates both the banner and the fireworks, so they stay tied together. I would rather not make the banner and the fireworks separate options. The request is about how often the combo effect fires, not about taking it apart.

No clamping is needed. A value of 1 or less makes every clear trigger the effect. A very large value such as `Integer.MAX_VALUE` turns it off, and the setter's comment says so. `findStarSum` is set only in `updateScore`, and the caller probably calls `showPrompt` right after it. A change of the minimum therefore applies from the next cleared group onward. `reset` does not touch the new field, so the setting survives a new game. The comment in `showPrompt` that says "larger than four" has to be reworded to refer to the minimum.

With the default, a group of 5 shows the banner and 6 fireworks, just as now, and a group of 4 shows nothing. After `setComboMinSize(8)`, a group of 6 shows no banner and adds no fireworks. Under the current code it would show the banner and add 7 fireworks. A test should pin down that the default still triggers at exactly 5 and not at 4, and that the new minimum is inclusive.

@@ -68,6 +68,12 @@
      * 连击请求单击图形旁边多少个图形
      */
     private int findStarSum = 0;
+
+    /**
+     * Smallest group size that triggers the combo banner and fireworks. Defaults to 5, so groups
+     * larger than four trigger it as before.
+     */
+    private int comboMinSize = 5;
 
     /** 点击提示 */
     private HitPrompt hitPrompt = new HitPrompt();
@@ -256,12 +262,24 @@
     }
 
     /**
+     * Sets the smallest group size that shows the combo banner and fireworks. A value of 1 or less
+     * triggers on every clear; Integer.MAX_VALUE switches the combo effects off.
+     */
+    public void setComboMinSize(int comboMinSize) {
+        this.comboMinSize = comboMinSize;
+    }
+
+    public int getComboMinSize() {
+        return comboMinSize;
+    }
+
+    /**
      * 显示提示范围
      */
     public void showPrompt() {
-    	// Only groups larger than four trigger the combo banner. The firework count is 1.2 times
-    	// the group size, truncated: 6 gives 7.
-    	if(findStarSum > 4){
+    	// Only groups of at least comboMinSize (5 by default) trigger the combo banner. The
+    	// firework count is 1.2 times the group size, truncated: 6 gives 7.
+    	if(findStarSum >= comboMinSize){
     		getParent().addActor(prompt);
     		PopStar.firework.add((int)(findStarSum*1.2f));
     	}
